The bill search bean can turn its filters into a query string, but nothing turns that string back into filters, and a paging link for another page means changing the bean's page index just to print it. Pages that carry the search conditions in their links therefore rebuild the filters by hand. We want the bean itself to restore a search from a string it produced, and to print the same conditions for any page number while leaving its state alone. The existing query string must stay exactly as it is today.

Today the bean holds eight string filters and an int page index. `getConditionStr` joins them into name=value pairs separated by `&`, in a fixed order, and appends every value unchanged. The parameter names exist only as literals inside that method. The bean offers only half of a round trip. It can write a search out, but nothing reads a search back in.

That half matters most for paging. A results page typically prints links for the previous and next page that repeat every filter and differ only in `pageindex`. With the current method the only way to get such a string is to call `setPageindex`, call `getConditionStr`, and then restore the old value, because the method always reads the field. That is awkward. It also quietly mutates a bean that may still be in use for rendering the rest of the page. The other direction has the same problem. When such a link comes back, a caller has to pick the pairs apart and call each setter by hand, repeating the parameter names that the bean already knows.

I want two capabilities. The first is an overload `getConditionStr(int pageindex)` that produces the same string with the given page number in place of the stored one. The existing no-argument `getConditionStr` delegates to it with the field, so its output stays exactly the same, character for character. The second is a static `fromConditionStr(String)` that builds a fresh bean from such a string.

To keep writer and reader from drifting apart, I pull the nine parameter names into private constants. Both the string builder and the parser use them. The constants hold the same lower-case names as before, and the pairs are still concatenated in the same order with the same `&` and `=` separators. So the default output is still startdate=&enddate=&dateperiod=&billtype=&isundo=&searchtype=&searchvalue=&pageindex=0&useraccount=. Inside the overload, the parameter named `pageindex` shadows the field on purpose, so the body prints the argument and not the stored value.

For parsing, I considered an instance method that overwrites the current bean. I chose a static factory instead. A fresh bean already starts every string field at "" and the page index at 0, as the class comment says. A name missing from the input therefore naturally keeps its default rather than some leftover value from an earlier search. That makes the result depend only on the string, which is what a link handler wants.

The parser splits the input on `&`. It cuts each pair at its first `=`, so a value may itself contain `=`. A pair without any `=` is skipped. A name the bean does not know is ignored. If a name appears twice, the later pair wins, because each match simply assigns the field. Matching is exact and case-sensitive, which fits the documented lower-case names. A null or empty input returns a bean with only defaults rather than throwing. That is the same thing a caller would get from `new BillSearchBean()`.

The page index needs care because it is the only non-string field. `Integer.parseInt` throws on an empty or non-numeric value, and an empty value is entirely possible if some page prints "pageindex=". I catch `NumberFormatException` and leave the default 0 in place rather than failing the whole restore over one bad number. Negative numbers parse as they are, since the bean's setter accepts them today as well.

There is a real limitation that I document rather than hide. `getConditionStr` does not encode values. I am deliberately not changing that, because the existing query string must stay exactly as it is today. So a value containing `&` cannot survive the round trip. Take a bean with searchvalue "x&y" and everything else default. It prints ...&searchvalue=x&y&pageindex=0&useraccount=. Parsing that gives searchvalue "x", while the stray "y" has no `=` and is skipped. The method comment states this plainly, so nobody expects the parser to repair what the writer never escaped.

A normal case shows the behaviour. Take the input startdate=2020-01-01&enddate=&dateperiod=&billtype=2&isundo=&searchtype=&searchvalue=a=b&pageindex=3&useraccount=u1. It yields startdate "2020-01-01", billtype "2", searchvalue "a=b", pageindex 3, useraccount "u1", and empty strings elsewhere. Calling `getConditionStr()` on that bean reproduces the input exactly. For the overload, take a default bean and call `getConditionStr(2)`. It returns startdate=&enddate=&dateperiod=&billtype=&isundo=&searchtype=&searchvalue=&pageindex=2&useraccount=, and `getPageindex()` still returns 0 afterwards.

Nothing else in the bean has to move. The existing getters and setters stay as they are, including `isIsundo`, which keeps returning the stored string. The parser writes the fields directly through a private helper rather than calling the setters. That keeps the name-to-field mapping in one place beside the constants, and no setter has side effects that would be skipped. I update the class comment to mention the reverse direction. I extend the `pageindex` note so it says the parser also falls back to 0. The `getConditionStr` comment gains a line pointing at the reader and the overload. Its existing statements about order, defaults and lower-case names remain true.

Tests should pin down several things. The no-argument `getConditionStr` output must be byte-identical to today's for defaults and for a populated bean. The overload must print the given index without touching the field. A round trip from populated bean to string to bean must return every field, including a value containing `=`. Missing names, unknown names, pairs without `=`, duplicates and a blank or non-numeric page index must all behave as described. A null or empty string must give defaults. The `&` case should be tested too, as a documented limitation, so that any later decision to encode values shows up as a deliberate change.

I also want a test with the pairs in a different order from the writer's. The parser matches by name, not position, so order in the input does not matter. That makes it tolerant of strings assembled by hand in a page template.

@@ -1,10 +1,21 @@
 /*
- * Holds bill search filters and turns them into a query string. Each string field starts empty and
- * the page index starts at 0, so getConditionStr never prints null unless a setter was given null.
+ * Holds bill search filters and turns them into a query string, and back again with
+ * fromConditionStr. Each string field starts empty and the page index starts at 0, so
+ * getConditionStr never prints null unless a setter was given null.
  */
 package com.draderel.busines.main.bean;
 
 public class BillSearchBean {
+
+    private static final String PARAM_STARTDATE = "startdate";
+    private static final String PARAM_ENDDATE = "enddate";
+    private static final String PARAM_DATEPERIOD = "dateperiod";
+    private static final String PARAM_BILLTYPE = "billtype";
+    private static final String PARAM_ISUNDO = "isundo";
+    private static final String PARAM_SEARCHTYPE = "searchtype";
+    private static final String PARAM_SEARCHVALUE = "searchvalue";
+    private static final String PARAM_PAGEINDEX = "pageindex";
+    private static final String PARAM_USERACCOUNT = "useraccount";
 
     private String dateperiod = "";
     private String startdate = "";
@@ -14,7 +25,8 @@
     private String searchtype = "";
     private String searchvalue = "";
     /**
-     * Starts at 0, whereas BillSearchNewBean starts paging at 1.
+     * Starts at 0, whereas BillSearchNewBean starts paging at 1. fromConditionStr also falls back
+     * to 0 when the page index is missing or not a whole number.
      */
     private int pageindex = 0;
     private String useraccount = "";
@@ -23,18 +35,49 @@
      * Joins the fields as name=value pairs separated by &, in a fixed order, appending each value
      * unchanged. With only the defaults, the result is
      * startdate=&enddate=&dateperiod=&billtype=&isundo=&searchtype=&searchvalue=&pageindex=0&useraccount=.
-     * All parameter names here are lower case.
+     * All parameter names here are lower case. fromConditionStr reads such a string back, and
+     * getConditionStr(int) prints the same conditions for another page.
      */
     public String getConditionStr() {
-        String Str = "startdate=" + startdate + "&enddate=" + enddate;
-        Str += "&dateperiod=" + dateperiod;
-        Str += "&billtype=" + billtype;
-        Str += "&isundo=" + isundo;
-        Str += "&searchtype=" + searchtype;
-        Str += "&searchvalue=" + searchvalue;
-        Str += "&pageindex=" + pageindex;
-        Str += "&useraccount=" + useraccount;
+        return getConditionStr(pageindex);
+    }
+
+    /**
+     * Same as getConditionStr(), but prints the given page index in place of the stored one, so
+     * paging links can be built without changing this bean.
+     */
+    public String getConditionStr(int pageindex) {
+        String Str = PARAM_STARTDATE + "=" + startdate + "&" + PARAM_ENDDATE + "=" + enddate;
+        Str += "&" + PARAM_DATEPERIOD + "=" + dateperiod;
+        Str += "&" + PARAM_BILLTYPE + "=" + billtype;
+        Str += "&" + PARAM_ISUNDO + "=" + isundo;
+        Str += "&" + PARAM_SEARCHTYPE + "=" + searchtype;
+        Str += "&" + PARAM_SEARCHVALUE + "=" + searchvalue;
+        Str += "&" + PARAM_PAGEINDEX + "=" + pageindex;
+        Str += "&" + PARAM_USERACCOUNT + "=" + useraccount;
         return Str;
+    }
+
+    /**
+     * Builds a new bean from a string in the form getConditionStr produces. Pairs are split on &
+     * and each pair at its first =, so a value may contain = but not &, since values are not
+     * encoded. Pairs without =, unknown names and missing names are skipped, leaving the defaults;
+     * a later duplicate wins. A null or empty string gives a bean with only defaults.
+     */
+    public static BillSearchBean fromConditionStr(String conditionStr) {
+        BillSearchBean bean = new BillSearchBean();
+        if (conditionStr == null || conditionStr.length() == 0) {
+            return bean;
+        }
+        String[] pairs = conditionStr.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            bean.applyCondition(pairs[i].substring(0, eq), pairs[i].substring(eq + 1));
+        }
+        return bean;
     }
 
     public String getDateperiod() {
@@ -112,5 +155,31 @@
         this.useraccount = useraccount;
     }
 
+    private void applyCondition(String name, String value) {
+        if (PARAM_STARTDATE.equals(name)) {
+            startdate = value;
+        } else if (PARAM_ENDDATE.equals(name)) {
+            enddate = value;
+        } else if (PARAM_DATEPERIOD.equals(name)) {
+            dateperiod = value;
+        } else if (PARAM_BILLTYPE.equals(name)) {
+            billtype = value;
+        } else if (PARAM_ISUNDO.equals(name)) {
+            isundo = value;
+        } else if (PARAM_SEARCHTYPE.equals(name)) {
+            searchtype = value;
+        } else if (PARAM_SEARCHVALUE.equals(name)) {
+            searchvalue = value;
+        } else if (PARAM_PAGEINDEX.equals(name)) {
+            try {
+                pageindex = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // keep the current page index
+            }
+        } else if (PARAM_USERACCOUNT.equals(name)) {
+            useraccount = value;
+        }
+    }
+
 
 }
